The sixteen change… paths in Constants.Url are each typed out in full, although every one is just "change" followed by the AddAgentPolicyBody field it updates, with that field's first letter in upper case. Callers therefore have to name both the field and the matching path by hand, for example "daiCost" beside changeDaiCost, and nothing ties the two together. I would like the prefix written once, and a way to get the right path from a policy field name that refuses unknown fields. All existing constants must keep their names and exact values, because the server routes depend on them.

Today Constants.Url holds sixteen paths that begin with "change": the eight cost paths, the two highReturn paths and the six stand tiers. Each is a string literal that repeats its own field name, such as changeDaiCost = "changeDaiCost". The comments above them spell out how they pair with AddAgentPolicyBody: changeDaiCost with daiCost, changeHighReturnDai with highReturnDai, and the suffixes 1 to 3 with the three stand tiers. So the rule is "change" plus the field name with its first letter in upper case. That rule lives only in prose. The code writes each result out in full.

This repetition shows up in the program. ChangePolicyActivity calls change("daiCost", "贷记卡成本", Constants.Url.changeDaiCost). It names the field and the path separately, although one follows from the other. Any screen that edits a policy field has to pick the right constant by hand. If it picks the wrong one, for example changeJieCost beside "jieTopCost", the code still compiles and the request simply goes to the wrong route. The orgAddAgentPolicy comment already admits that nothing here checks whether a path and a body belong together. For the change paths, though, the link is mechanical and can be written as code.

I want two things. First, the prefix is written once, in a private CHANGE constant, and each change… path becomes CHANGE plus its stem. Second, a public changePath(String policyField) applies the documented rule and returns the matching path. A caller can then pass "daiCost" alone and get "changeDaiCost". The sixteen public constants keep their names. Their values stay exactly the same strings, so every existing reference still compiles and sends the same path.

Values matter more than names here. The comment on accountDrawBillList says that editing a value changes which server route a request reaches. So I must not change the strings. CHANGE + "DaiCost" is a concatenation of a constant variable and a literal. It is therefore still a compile-time constant whose value is "changeDaiCost", the same as the literal today. If any code uses these in switch labels or annotations, it keeps working. I keep the declaration order and the existing comments on the cost, highReturn and stand groups, since the pairings they describe are still true.

For changePath I considered returning the derived string directly. That would leave the wire open to routes that do not exist. changePath("daiRate") would produce "changeDaiRate", and the server has no such route. Instead I keep a private CHANGE_PATHS array that lists the sixteen constants. changePath builds the candidate and returns the array entry only if one equals it. Otherwise it throws an IllegalArgumentException that names the field. An unknown field therefore fails at the call, not as a confusing server response. The array refers to the public constants and not to new literals, so the valid set cannot drift from the declared paths.

I also thought about dropping the sixteen constants in favour of the helper. That would break every caller that reads Constants.Url.changeDaiCost and anything else that uses these names, so the constants stay. I also considered a lookup by tier number for the stand paths. That covers only six of the sixteen, and the field-name rule already covers the tiers. The body's tier fields are probably named standMoney1 to standMoney3 and standNeedMoney1 to standNeedMoney3. If so, changePath("standMoney2") yields changeStandMoney2.

Two inputs show the effect. Today, a screen that updates daiCost has to reference changeDaiCost and gets "changeDaiCost". Afterwards the constant is still "changeDaiCost", and changePath("daiCost") returns that same string. A field with no route, such as "standMoney4", has no constant today, so a caller writing its own path would post to "changeStandMoney4" unchecked. Afterwards, changePath("standMoney4") builds "changeStandMoney4", finds no match in CHANGE_PATHS and throws.

There are a few edge cases. I use Character.toUpperCase(char), which does not depend on the device locale, so the result is the same everywhere. A null or empty field skips the lookup and throws the same IllegalArgumentException. It does not fail with a NullPointerException or a StringIndexOutOfBoundsException from charAt. A field passed with its first letter already in upper case, such as "DaiCost", also resolves to changeDaiCost, because upper-casing an upper-case letter changes nothing. That is harmless, since the result is still a declared path.

CHANGE_PATHS is declared after all the constants it lists, next to the helper at the end of Url. Because the constants are compile-time constants, their values are inlined, so the order of static initialisation cannot leave a null in the array. The array is private and never handed out, so callers cannot change the valid set.

Some comments need mending. The header comment at the top says each value equals its field name. That is still true, but it should now say that the change… paths are built from one shared prefix. The new CHANGE constant gets a short comment that explains the rule and points to changePath. The comment on accountDrawBillList and the one on orgAddAgentPolicy are still accurate as written, so I leave them.

Nothing that callers can observe changes apart from the new method. Every constant keeps its name and value, the request bodies are untouched, and the server sees the same paths. ChangePolicyActivity and any similar screens can move to changePath later, one at a time. Until then they behave exactly as now.

A test should pin down the values and the lookup. Each of the sixteen constants should equal its former literal, for instance changeDaiCost equals "changeDaiCost" and changeStandNeedMoney3 equals "changeStandNeedMoney3". The test should check that changePath returns the matching constant for every documented field: daiCost, jieCost, jieTopCost, zfbCost, cloudCost, extMoneyCost, serviceMoneyCost, telFeeCost, highReturnDai, highReturnServiceMoney and the six stand tier fields. It should also check that "daiRate", "standMoney4", an empty string and null each throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths as string constants, each value equal to its field name except
- * USER_PRIVATE's. None begins with "http", so HttpUtil.url always prefixes them with baseUrl. None
+ * USER_PRIVATE's. The change… paths are written as one shared prefix plus the stem of the policy
+ * field they update. None begins with "http", so HttpUtil.url always prefixes them with baseUrl. None
  * has a leading "/", which keeps the joined address to a single slash after the host.
  */
 package com.simple.library.utils;
@@ -28,37 +29,43 @@
         public static final String agentQueryNoticeAdvert = "agentQueryNoticeAdvert";
         public static final String agentRegister = "agentRegister";
         /**
+         * Shared start of every change… path. The rest of each such path is the name of the
+         * AddAgentPolicyBody field it updates with its first letter in upper case, and
+         * {@link #changePath(String)} derives the same string from the field name.
+         */
+        private static final String CHANGE = "change";
+        /**
          * The change…Cost paths share their stems with AddAgentPolicyBody's cost fields:
          * changeDaiCost with daiCost, changeJieCost with jieCost, changeJieTopCost with
          * jieTopCost, changeZfbCost with zfbCost, changeCloudCost with cloudCost,
          * changeExtMoneyCost with extMoneyCost, changeServiceMoneyCost with serviceMoneyCost and
          * changeTelFeeCost with telFeeCost.
          */
-        public static final String changeCloudCost = "changeCloudCost";
-        public static final String changeDaiCost = "changeDaiCost";
-        public static final String changeExtMoneyCost = "changeExtMoneyCost";
+        public static final String changeCloudCost = CHANGE + "CloudCost";
+        public static final String changeDaiCost = CHANGE + "DaiCost";
+        public static final String changeExtMoneyCost = CHANGE + "ExtMoneyCost";
         /**
          * These two match the highReturnDai and highReturnServiceMoney fields of
          * AddAgentPolicyBody.
          */
-        public static final String changeHighReturnDai = "changeHighReturnDai";
-        public static final String changeHighReturnServiceMoney = "changeHighReturnServiceMoney";
-        public static final String changeJieCost = "changeJieCost";
-        public static final String changeJieTopCost = "changeJieTopCost";
-        public static final String changeServiceMoneyCost = "changeServiceMoneyCost";
+        public static final String changeHighReturnDai = CHANGE + "HighReturnDai";
+        public static final String changeHighReturnServiceMoney = CHANGE + "HighReturnServiceMoney";
+        public static final String changeJieCost = CHANGE + "JieCost";
+        public static final String changeJieTopCost = CHANGE + "JieTopCost";
+        public static final String changeServiceMoneyCost = CHANGE + "ServiceMoneyCost";
         /**
          * The suffixes 1 to 3 follow the three tiers of standMoney and standNeedMoney fields in
          * AddAgentPolicyBody. Each tier has a path of its own rather than one path taking an
          * index.
          */
-        public static final String changeStandMoney1 = "changeStandMoney1";
-        public static final String changeStandMoney2 = "changeStandMoney2";
-        public static final String changeStandMoney3 = "changeStandMoney3";
-        public static final String changeStandNeedMoney1 = "changeStandNeedMoney1";
-        public static final String changeStandNeedMoney2 = "changeStandNeedMoney2";
-        public static final String changeStandNeedMoney3 = "changeStandNeedMoney3";
-        public static final String changeTelFeeCost = "changeTelFeeCost";
-        public static final String changeZfbCost = "changeZfbCost";
+        public static final String changeStandMoney1 = CHANGE + "StandMoney1";
+        public static final String changeStandMoney2 = CHANGE + "StandMoney2";
+        public static final String changeStandMoney3 = CHANGE + "StandMoney3";
+        public static final String changeStandNeedMoney1 = CHANGE + "StandNeedMoney1";
+        public static final String changeStandNeedMoney2 = CHANGE + "StandNeedMoney2";
+        public static final String changeStandNeedMoney3 = CHANGE + "StandNeedMoney3";
+        public static final String changeTelFeeCost = CHANGE + "TelFeeCost";
+        public static final String changeZfbCost = CHANGE + "ZfbCost";
         public static final String getAccountVo = "getAccountVo";
         public static final String getAdditionalCheckMerSelfVo = "getAdditionalCheckMerSelfVo";
         public static final String getAdditionalResult = "getAdditionalResult";
@@ -109,5 +116,33 @@
         public static final String updateAgentDefaultRate = "updateAgentDefaultRate";
         public static final String updateDmArea = "updateDmArea";
         public static final String updateMerchantH5 = "updateMerchantH5";
+
+        /** Every change… path declared above. */
+        private static final String[] CHANGE_PATHS = {
+                changeCloudCost, changeDaiCost, changeExtMoneyCost, changeHighReturnDai,
+                changeHighReturnServiceMoney, changeJieCost, changeJieTopCost,
+                changeServiceMoneyCost, changeStandMoney1, changeStandMoney2, changeStandMoney3,
+                changeStandNeedMoney1, changeStandNeedMoney2, changeStandNeedMoney3,
+                changeTelFeeCost, changeZfbCost
+        };
+
+        /**
+         * Returns the change… path for a field of AddAgentPolicyBody, for example changeDaiCost
+         * for daiCost.
+         *
+         * @throws IllegalArgumentException if no change… path exists for the field
+         */
+        public static String changePath(String policyField) {
+            if (policyField != null && !policyField.isEmpty()) {
+                String path = CHANGE + Character.toUpperCase(policyField.charAt(0))
+                        + policyField.substring(1);
+                for (String known : CHANGE_PATHS) {
+                    if (known.equals(path)) {
+                        return known;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No change path for policy field: " + policyField);
+        }
     }
 }
